Tapping the submit button on the order confirmation screen places the order at once. Nothing shows the user what is about to be sent: the consignee, the delivery method, the payment method and the message. A mistaken tap, or a wrong payment choice made further up the screen, creates a real order straight away.

Before anything is sent, the screen should show a short summary of these choices and place the order only after the user confirms it. Cancelling should change nothing. The existing toasts for a missing address, delivery or payment should still appear first, exactly as they do today.

Today the submit button's case in onClick calls loadData4 directly. loadData4 first checks three flags in a fixed order: isSendAddressEmpty, then isSendStyleEmpty, then paymentId == 0. For the first missing choice it shows the matching toast, "请选择配送地址", "请选择配送方式" or "请选择支付方式", and returns. If all three are set, it opens the progress dialog, builds step 4 through initRequestData and sends "order_done" or "done" at once. So between the tap and the request there is no point where the user sees or approves the order. The trouble is that the choices it sends were made in separate places: a bottom sheet for delivery, a list row for payment and a separate dialog for the message.

The need is a confirmation step that sits after validation and before the request. If the confirmation came before validation, the user would be asked to approve an order that then fails with a toast, which is backwards. So I split validation out of loadData4 into its own method, checkChoices. It keeps the same three checks, the same order, the same toast texts and the same Chinese comment, but returns false instead of bare returns and true when everything is chosen. The submit case becomes: if checkChoices passes, show the summary. Only the summary's positive button calls loadData4.

A different approach would leave the checks inside loadData4 and have the dialog call it, with the dialog shown before the checks. That gives the wrong ordering described above. Another would run the checks twice, once before the dialog and again inside loadData4. That is harmless, but it is duplicated logic that could drift apart. Moving the checks out makes loadData4 purely "send the confirmed order". Its doc comment has to say that, because the current one claims it runs from the submit button and stops with toasts, which would become false.

The summary is built in a new method, showSubmitConfirm, from state the fragment already holds. For the consignee I read consignee_info rather than the text views. consignee_info is what showConsignee stores, and when it is non-null the fragment already uses its getConsignee, getMobile and getAddress. When it is null, either the address rows are hidden or the row reads "设置配送地址". In that second case checkChoices has already refused, so leaving the consignee out is right. For delivery I include deliveryName's text only while the delivery row is visible. If showConsignee hid that row, no delivery was required and the name view holds nothing meaningful. Payment uses payName, which the payment adapter callback sets. I guard it with TextUtils.isEmpty because paymentId and payName come from two separate callbacks. The message line appears only when leavemessageContent is non-empty, and it is the same text step 4 will send.

The dialog uses AlertDialog.Builder, which the file already uses. It has a title "确认提交订单", the summary as its message (trimmed of the trailing newline), a positive "提交" that calls loadData4, and a negative "取消" with a null listener, which just dismisses. Back or cancel leaves every field untouched, so the user can change a choice and tap submit again. I don't touch the progress-dialog handling: loadData4 still creates mDialog only when it is null, and loadData5 still dismisses it at the end of the chain, so that comment stays true. The positive button dismisses the AlertDialog right after loadData4 runs, so the confirmation does not stay on top of the spinner.

Some comments elsewhere describe the old flow and have to be corrected. The class header says the submit button runs loadData4. The paymentId field comment says loadData4 refuses zero, which will now be checkChoices. The comment on payName should mention that the name now also shows in the confirmation. I leave the isSendStyleEmpty comment alone, since "submission is refused" is still true.

Example one: a cart order with consignee info present, a delivery picked (isSendStyleEmpty false, deliveryName showing its name), paymentId set by the callback with payName "微信支付", and an empty message. Today a tap immediately builds step 4 with act "done" and sends it. With the change, the same tap shows a dialog listing the consignee and phone, the address, "配送方式：" with the delivery name and "支付方式：微信支付", with no message line. No request goes out until "提交" is pressed. After that the path is identical: loadData4, then loadData5, then the WeChat payment activity.

Example two: the same order but paymentId still 0. Today the tap shows "请选择支付方式" and sends nothing. With the change, checkChoices shows the same toast and returns false, so no dialog appears and nothing is sent. The behaviour is exactly the same.

Edge cases: a pending order with no consignee count and no consignee info hides both rows and clears both flags. Its summary then holds only the payment and, if present, the message. If payName were somehow empty, the summary could be blank, and the dialog would still show its title and buttons, which is acceptable. Confirming calls loadData4, which reads leavemessageContent and the current deliveryId and paymentId at that moment, so nothing can change between what was shown and what is sent.

A test should pin down three things. First, each missing choice still produces its toast in the original order and shows no dialog. Second, with all choices set, tapping submit issues no request until the positive button is pressed, and cancelling issues none. Third, the summary includes delivery only when that row is visible, includes the message only when it is non-empty, and confirming leads to the same "done" or "order_done" request as before.

@@ -2,8 +2,9 @@
  * Drives the order confirmation screen for either a cart checkout or an existing unpaid order,
  * chosen by whether the source argument equals "待付款订单". Requests run as a chain: loadData1 (cart
  * only) leads to loadData2, which loads the order and its lists and then calls loadData3 for the
- * cost breakdown and consignee display; the submit button runs loadData4, whose accepted answer
- * leads to loadData5 and then to a payment screen. Each load method first calls initRequestData,
+ * cost breakdown and consignee display; the submit button checks the choices and asks the user
+ * to confirm a summary, and only a confirmation runs loadData4, whose accepted answer leads to
+ * loadData5 and then to a payment screen. Each load method first calls initRequestData,
  * which writes the shared act and path fields, and then hands path to NetXUtils.getJson2. One
  * progress dialog held in mDialog spans a chain and is dismissed on error or at the chain's last
  * step. Delivery, payment and message choices are made in dialogs and kept in fields that later
@@ -107,7 +108,8 @@
 	/**
 	 * initRequestData writes act and path, and the caller reads them right away, so each request
 	 * must build its path immediately before calling getJson2. payName comes from the payment
-	 * adapter callback and decides which screen opens after submission.
+	 * adapter callback, is shown in the submit confirmation and decides which screen opens after
+	 * submission.
 	 */
 	private String act, path, payName;
 	private boolean isDaijinquan;
@@ -118,8 +120,8 @@
 	 */
 	private boolean isSendStyleEmpty = true;
 	/**
-	 * Zero means no payment has been chosen, which loadData4 refuses; the payment adapter callback
-	 * sets it.
+	 * Zero means no payment has been chosen, which checkChoices refuses; the payment adapter
+	 * callback sets it.
 	 */
 	private int paymentId;
 	private int deliveryId;
@@ -470,25 +472,10 @@
 	}
 
 	/**
-	 * Runs from the submit button. It stops with a toast at the first missing choice, checking
-	 * address, then delivery, then payment, and otherwise sends "order_done" or "done" with the
-	 * delivery, the payment and the leave-message text.
+	 * Runs once the user confirms the submit summary, after checkChoices has passed. It sends
+	 * "order_done" or "done" with the delivery, the payment and the leave-message text.
 	 */
 	private void loadData4() {
-		// 先检查地址、配送方式和支付方式，都选好了才向服务器提交订单
-		if (isSendAddressEmpty) {
-			Toast.makeText(getActivity(), "请选择配送地址", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		} else if (isSendStyleEmpty) {
-			Toast.makeText(getActivity(), "请选择配送方式", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		} else if (paymentId == 0) {
-			Toast.makeText(getActivity(), "请选择支付方式",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
 		if (mDialog == null) {
 			waitLoad();
 		}
@@ -711,6 +698,65 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Stops with a toast at the first missing choice, checking address, then delivery, then
+	 * payment. Returns true only when the order may be submitted.
+	 */
+	private boolean checkChoices() {
+		// 先检查地址、配送方式和支付方式，都选好了才向服务器提交订单
+		if (isSendAddressEmpty) {
+			Toast.makeText(getActivity(), "请选择配送地址", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		} else if (isSendStyleEmpty) {
+			Toast.makeText(getActivity(), "请选择配送方式", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		} else if (paymentId == 0) {
+			Toast.makeText(getActivity(), "请选择支付方式",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows what is about to be submitted: consignee and address when known, delivery when its
+	 * row is shown, payment, and the message when not empty. Only the confirm button sends the
+	 * order; cancel or back changes nothing.
+	 */
+	private void showSubmitConfirm() {
+		StringBuilder summary = new StringBuilder();
+		if (consignee_info != null) {
+			summary.append("收货人：").append(consignee_info.getConsignee())
+					.append(" ").append(consignee_info.getMobile()).append("\n");
+			summary.append("地址：").append(consignee_info.getAddress())
+					.append("\n");
+		}
+		if (delivery.getVisibility() == View.VISIBLE) {
+			summary.append("配送方式：").append(deliveryName.getText())
+					.append("\n");
+		}
+		if (!TextUtils.isEmpty(payName)) {
+			summary.append("支付方式：").append(payName).append("\n");
+		}
+		String message = leavemessageContent.getText().toString();
+		if (!TextUtils.isEmpty(message)) {
+			summary.append("留言：").append(message).append("\n");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交订单")
+				.setMessage(summary.toString().trim())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData4();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -844,7 +890,10 @@
 			window3.setContentView(lm);
 			break;
 		case R.id.fragment_confirmorder_submit:
-			loadData4();
+			// 提交前先让用户确认订单内容
+			if (checkChoices()) {
+				showSubmitConfirm();
+			}
 			break;
 		}
 	}
